Exporting the configuration freezes the screen. Once the user picks the destination file, four provider tables are queried and the whole XML document is written before control returns to the UI. With many playlists and channel preferences, or with a slow storage provider behind the document, this can take long enough to hang the app or trigger an "app not responding" dialog.

The export should run off the main thread. The same success or error toast should follow, and the activity should still close afterwards. Rotating the device or leaving the screen during the export must not lose the result.

Today `onActivityResult` calls `export(requireContext(), data.getData())` directly, then shows a toast and calls `requireActivity().finish()`. All of that runs in the same callback, on the main thread. Inside `export` there are four `resolver.query` calls over the playlists, EPG sources, favorite channels and UDP proxies. The method then fills a `ConfigWriter` and finishes with `writer.writeToUri(resolver, uri)`. That is provider I/O followed by a write through a document provider, possibly a cloud one. None of it belongs on the UI thread, and its cost grows with the user's data.

The fix is to keep `export` exactly as it is and call it from a background thread. It is static, takes only a `Context` and a `Uri`, and already turns every failure into `false`. The rest of the flow is the toast, then `finish`, and that has to come back to the main thread. I use a single-thread `Executor` from `java.util.concurrent` and a `Handler` on the main `Looper`. Both are standard, and the fragment already depends on the platform APIs they come from.

I considered an `AsyncTask` or a loader. The first is deprecated, and the second is heavy machinery for a one-shot job with a boolean result. A single static executor shared across instances also keeps exports serialized. If the user somehow starts two exports, they run one after the other instead of writing to the provider at the same time.

The context passed to the background work must be the application context, taken from `requireContext().getApplicationContext()` while the fragment is still attached. Holding the activity from a background thread would leak it across a rotation. `export` only needs a `ContentResolver` and what `CommonUtils.getProxyId` and `AppPreferences.getInstance` read, so the application context is enough there. The toast is also shown through the application context. That way it still appears if the activity has already gone, for example after the user pressed back during the export.

Lifecycle is the subtle part. Until now nothing could happen between the picker result and `finish`. Now the activity stays on screen while the export runs, so a rotation can recreate it. The guard in `onCreate` only opens the picker when `savedInstanceState` is null, so a recreated fragment would do nothing and the activity would never close. Calling `setRetainInstance(true)` keeps the same fragment instance across the configuration change. `onCreate` is not called again for it, so the picker guard stays correct. When the posted completion runs, `getActivity()` returns whichever activity the fragment is attached to at that moment. An activity relaunch happens within a single main-thread message, so the completion never runs in the gap between detaching and reattaching. I still check for null and for `isFinishing()`, because the user may have backed out already.

The `onActivityResult` structure changes slightly. The success branch now starts the background export and returns early. Only a cancelled picker, or a result without a URI, falls through to the immediate `finish`. The comment there says "still reaches finish below", so it has to be reworded to say which paths finish at once and which finish after the export. The file header also describes the whole flow, so it needs to mention the background thread and the retained fragment.

Two examples show the difference. If the picker is cancelled, `resultCode` is `RESULT_CANCELED`. Before and after the change, no toast appears and the activity finishes right away in `onActivityResult`. If the picker returns `RESULT_OK` with a URI, the current code blocks the main thread for the four queries and the write, then shows `R.string.export_success` or `R.string.export_error` and finishes before returning. With the new code, `onActivityResult` returns almost at once and the activity stays open. The export runs on the executor thread, and the same toast follows, with the same string resources and `Toast.LENGTH_LONG`. Then `finish` is called on the attached activity. A failing query still yields `false` and the error toast, because the `try`/`catch` inside `export` is untouched.

No caller has to change. The helper that creates the fragment still does `new ExportConfigurationFragment()`, and the public surface is the same. `export` keeps its signature and package visibility, so anything that calls it directly still gets the same boolean.

A test should pin down a few things. With a `RESULT_OK` result, the activity is not finished synchronously, and it is finished once the executor and the main looper have drained. The right toast string should appear for a `true` result and for a `false` result. A cancelled result must still finish immediately with no toast. An instrumented test that rotates the device between the picker result and completion should confirm the activity still closes and no second picker opens.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot export. On first creation it opens the system document picker for a new XML
- * file. When the picker returns, it reads four provider tables into a ConfigWriter and writes the
- * result to the chosen document. A toast reports success or failure, and the host activity
- * finishes in every case, including a cancelled picker.
+ * file. When the picker returns, a background thread reads four provider tables into a ConfigWriter
+ * and writes the result to the chosen document. Back on the main thread a toast reports success or
+ * failure, and the host activity finishes in every case, including a cancelled picker. The fragment
+ * is retained so that a configuration change during the export does not lose the result.
  */
 package ru.bellevio.android.iptv.common.backup;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -23,16 +26,27 @@
 import ru.bellevio.android.iptv.common.provider.ProviderUris;
 import ru.bellevio.android.iptv.common.util.AppPreferences;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Asks for the destination file, then writes the playlists, EPG sources, channel preferences and
  * UDP proxies there through ConfigWriter.
  */
 public class ExportConfigurationFragment extends Fragment {
     private static final int REQUEST_CREATE = 103;
+    // One background thread for all exports, so the provider queries and the document write never
+    // run on the main thread and two exports never run at the same time.
+    private static final Executor EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so a running export still finishes the activity the
+        // fragment is attached to when it completes.
+        setRetainInstance(true);
         // Only on a fresh start. Skipping this when state is restored keeps a second picker from
         // opening over the one already shown.
         if (savedInstanceState == null) {
@@ -50,14 +64,31 @@
         if (requestCode != REQUEST_CREATE) {
             return;
         }
-        // A cancelled picker, or a result without a URI, writes nothing and shows no toast, but
-        // still reaches finish below.
+        // A chosen document starts the export in the background; the activity finishes once it is
+        // done. A cancelled picker, or a result without a URI, writes nothing, shows no toast and
+        // finishes right away below.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            boolean written = export(requireContext(), data.getData());
-            CommonUtils.showToast(requireContext(), written ? R.string.export_success : R.string.export_error,
-                    Toast.LENGTH_LONG);
+            startExport(requireContext().getApplicationContext(), data.getData());
+            return;
         }
         requireActivity().finish();
+    }
+
+    private void startExport(Context appContext, Uri uri) {
+        EXPORT_EXECUTOR.execute(() -> {
+            boolean written = export(appContext, uri);
+            mainHandler.post(() -> onExportFinished(appContext, written));
+        });
+    }
+
+    private void onExportFinished(Context appContext, boolean written) {
+        // The application context keeps the toast visible even if the user already left the screen.
+        CommonUtils.showToast(appContext, written ? R.string.export_success : R.string.export_error,
+                Toast.LENGTH_LONG);
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     static boolean export(Context context, Uri uri) {
